Deleting a favorite is always tagged with whatever entry point the view model holds when the deletion actually runs. If that value changes between the request and the run, the removal is attributed to the wrong place. Let whoever builds the deletion optionally state the entry point it belongs to, and have that one sent. Deletions that state none must behave as they do today.

The block captures a favorite and a view model when it is built, but not the entry point. That is read from viewModel.entryPoint only once the body runs, and the comment there says so outright: a value set on the view model in between is the one sent. For a caller who simply wants the current value this is fine. For a caller who knows where the user asked for the deletion, there is no way to say so, because the constructor accepts only the favorite, the view model and the continuation.

Suppose viewModel.entryPoint is 3 when the block is built and 7 by the time it runs. At present boxInt is handed 7, so the removal is tagged 7 although it was requested under 3. With an optional entry point held by the block, a caller passing 3 gets 3 sent, whatever the view model says later. A caller passing nothing still gets 7.

The simplest alternative is to read viewModel.entryPoint in the constructor and keep it. I reject that because it silently changes what every existing deletion sends: the late read is documented as deliberate, and something may well rely on it. It would also read the view model again each time create builds a new instance, so the value could still move. Having callers set the entry point on the view model before launching is no better, since that field is shared and the next write wins. So I want a second constructor taking a nullable Integer, with the three-argument one delegating to it with null. The view model launches this block with a favorite, itself and a null continuation, and that call keeps compiling and keeps its late read.

The part that is easy to miss is create. It makes a fresh instance from the captured fields, and the block is probably rebuilt that way before its body runs, so a requested entry point that create does not pass on would vanish and the view model's value would be sent after all. It has to travel with the favorite and the view model. I use null rather than a special number for "not stated", because any int, including 0, could be a real entry point: a requested 0 must be sent as 0 and not fall back. The class comment also needs to change, as it says the removal is always tagged with the view model's entry point.

A test should pin down three things. With no entry point stated, changing the view model's value after construction still changes what the manager receives. With one stated, the same change has no effect, and that should be checked on an instance obtained from create as well as on one built directly. Finally, a stated 0 arrives as 0 while the view model holds something else. Setting label to 1 before the call is not touched, so resuming needs no new case.

@@ -1,8 +1,9 @@
 /*
  * The coroutine body behind deleting a favorite. It gets the favorite manager from the view
- * model's provider and asks it to remove the captured favorite, tagged with the view model's entry
- * point. label drives a two-state machine: 0 makes the suspending call, and 1 finishes after the
- * resume. create and invoke rebuild the block with the same favorite and view model.
+ * model's provider and asks it to remove the captured favorite, tagged with the entry point
+ * requested for this deletion or, if none was, with the view model's. label drives a two-state
+ * machine: 0 makes the suspending call, and 1 finishes after the resume. create and invoke rebuild
+ * the block with the same favorite, view model and requested entry point.
  */
 package com.lanvedor.favorites.ui;
 
@@ -27,17 +28,31 @@
      * The favorite to remove, fixed when the block is built and reused by create.
      */
     public final Favorite favorite;
+    /**
+     * The entry point to send with this deletion, or null to use the one the view model holds when
+     * the block runs.
+     */
+    public final Integer requestedEntryPoint;
 
     public FavoriteListViewModelDeleteFavoriteClosure(Favorite favorite, FavoriteListViewModel favoriteListViewModel, SuspendContinuation continuation) {
+        this(favorite, favoriteListViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the block with an entry point of its own, which later changes to the view model do not
+     * affect.
+     */
+    public FavoriteListViewModelDeleteFavoriteClosure(Favorite favorite, FavoriteListViewModel favoriteListViewModel, Integer requestedEntryPoint, SuspendContinuation continuation) {
         super(2, continuation);
         viewModel = favoriteListViewModel;
         this.favorite = favorite;
+        this.requestedEntryPoint = requestedEntryPoint;
     }
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
         FavoriteListViewModel favoriteListViewModel = viewModel;
-        return new FavoriteListViewModelDeleteFavoriteClosure(favorite, favoriteListViewModel, continuation);
+        return new FavoriteListViewModelDeleteFavoriteClosure(favorite, favoriteListViewModel, requestedEntryPoint, continuation);
     }
 
     @Override
@@ -57,9 +72,12 @@
         } else {
             ResultUtils.throwOnFailure(obj);
             FavoriteManager manager = ArrayListUtils.getFavoriteManager(viewModel.favoriteManagerProvider);
-            // entryPoint is read when the block runs, not when it is built, so a value set on the
-            // view model in between is the one sent.
-            Integer entryPoint = ArrayListUtils.boxInt(viewModel.entryPoint);
+            Integer entryPoint = requestedEntryPoint;
+            if (entryPoint == null) {
+                // The view model's entryPoint is read when the block runs, not when it is built, so
+                // a value set on the view model in between is the one sent.
+                entryPoint = ArrayListUtils.boxInt(viewModel.entryPoint);
+            }
             // Set before the call so that a resume after suspension takes the label 1 branch and
             // does not remove the favorite a second time.
             this.label = 1;
